The DMFU screen says almost nothing useful about its ads in the log. We see that the banner started loading, but never whether it arrived, failed or was shown, nor how long it took. The SDK start message is the same whatever state the ad adapters are in. When the banner space stays empty, there is no way to tell a plain lack of ads from a network or setup problem. Please make the log show the outcome of banner loads, including a screen closed before any result, and each adapter's state, without changing what the user sees.

The banner setup currently ends by calling loadAd on the AdView and then writing "Banner ad loading with ID: " followed by the unit ID. That line only says that a request was handed over. loadAd returns before the ad arrives, so the result comes later through the view's listener, and the setup code reaches loadAd without attaching one. A banner that fills and one that never fills therefore leave the same trace in the log.

The catch block around the setup does not close this gap. It reports exceptions through AnalyticsHelper, which covers mistakes made while the views are being built. A request that finds no ad, or that fails on the network, is not thrown from loadAd; the SDK passes it to the listener as a load error. The most ordinary reason for an empty banner is thus the one that goes unrecorded.

The start-up side has a similar weakness. logAdMobInitialized receives an InitializationStatus and ignores it, always logging "AdMob SDK initialized in DMFU activity". That status holds a map with one entry per adapter, including its state, its latency and a description. If an adapter is not ready, this is the cheapest place to learn it, and the information is thrown away.

I want to attach an AdListener to the AdView just before the request is built. The alternative is to poll the view later, for example when the screen resumes, but polling can only show that something is absent, not why. The listener is the only place where the error code, domain and message are delivered, and attaching it before loadAd means that no result can slip past.

The listener covers three events: loaded, failed and impression. Loaded and failed answer the main question. The impression separates a banner that was fetched from one that the SDK counts as shown, which matters when a load succeeds but the user still sees nothing. I leave the opening and closing callbacks out, because they say nothing about why a banner is missing.

For failures I log the numeric code with a short name beside it. AdRequest already defines constants for internal error, invalid request, network error and no fill, so a small switch is enough, and anything else is called "other error" with its number still printed. I use the warning level for failures, so that they can be filtered apart from the debug lines. The response info goes in too, since it should show which adapters were tried; string concatenation prints null safely if there is none.

Timing needs some care. I record SystemClock.elapsedRealtime() right before loadAd, because wall-clock time can jump if the device clock is corrected. A banner can also refresh itself, depending on how the ad unit is configured, and then the same listener fires again without any new call from this screen. Measuring those later results from the original start would give ever larger and quite wrong durations. A boolean marks the first request as pending, the first result clears it, and later results are labelled "on refresh" with no duration.

The same flag answers another question: what happens when the user leaves before the SDK replies. Today the log would show a load that starts and then nothing. In onDestroy, inside the existing null check and before adView.destroy(), I log that the banner went away before any result and how many milliseconds had passed. If loadAd itself throws, the flag stays set and this line also appears, which is still true because no result came; the exception has its own report by then.

Take a request that finds no ad after 840 ms. Under the present lines the log holds only the loading message. Under the new lines that message is followed by a warning that begins "Banner ad failed to load after 840 ms: code=3 (no fill)" and goes on with the domain, the message and the response info. If the refreshed request later succeeds, the next line begins "Banner ad loaded on refresh", and nobody mistakes it for a very slow first load.

For start-up, suppose the map has one adapter in state NOT_READY with latency 0 and the description "Timeout". At present the log contains just the fixed sentence. Afterwards the fixed sentence comes first, followed by a warning with the adapter's name, "state=NOT_READY, latency=0 ms, description=Timeout". An adapter in state READY gets the same layout at debug level. I keep the original sentence word for word, so that any log filter built on it goes on matching.

onAdMobInitialized is public and static, and AdInitRouter calls it with the status for its case 8. The signature therefore stays as it is and the call needs no change. The current body also accepts a null status without complaint because it never touches it. The SDK probably never sends null, but a diagnostic should not be what introduces a crash, so the null case logs a warning and returns. An empty map simply adds no adapter lines.

The listener is an anonymous class, so it holds a reference to the activity. That adds no new lifetime concern, because the AdView is constructed with the activity as its context, and onDestroy still destroys the view. The callbacks should arrive on the main thread, as do onDestroy and the setup, so the two new fields need no locking. Setting both before loadAd keeps the state right even if a result comes back quickly.

Two comments become false and have to be put right with the code. The file header says that the static onAdMobInitialized only logs a debug line, and the comment on logAdMobInitialized says that it ignores the status and always logs the same text. Both should describe the per-adapter lines, and the header should also mention that the banner's results are logged. I put the listener and its two small helpers directly after the setup method, where a reader looks for them first.

A test should pin down the parts that are easy to get wrong. A first result gives a duration and a second gives "on refresh"; codes 0 to 3 map to their names and an unknown code falls to "other error" with the number kept. Destroying the screen before a result logs the pending line, while destroying it after one does not. For start-up, a status with one ready and one not-ready adapter should give one debug and one warning line after the fixed sentence, and null should not throw. Those checks probably need a shadowed log, so a manual run with the network off is a reasonable first look.

@@ -2,12 +2,14 @@
  * Shows a fixed screen from R.layout.activity_dmfu titled DMFU, with an up arrow that closes it.
  * It starts the Mobile Ads SDK with an AdInitRouter built from 8 and adds a bottom banner to the
  * coordinator layout. The one AdView field is created in setupBannerAd, then resumed, paused and
- * destroyed by the matching lifecycle callbacks, each of which skips a null field. The static
- * onAdMobInitialized only logs a debug line.
+ * destroyed by the matching lifecycle callbacks, each of which skips a null field. The banner's load
+ * results and impressions are written to the log. The static onAdMobInitialized logs the SDK start
+ * and the state of each adapter.
  */
 package com.zalronix.forensicscience.Lab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -23,13 +25,18 @@
 import com.zalronix.forensicscience.AdInitRouter;
 import com.zalronix.forensicscience.ads.AdConstants;
 import com.zalronix.forensicscience.ads.AdMobHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import layout.CoordinatorParams;
+
+import java.util.Map;
 
 public class DMFU extends EasterEggBaseActivity {
     private static final String TAG = "DMFU";
@@ -38,6 +45,15 @@
      * against that.
      */
     private AdView adView;
+    /**
+     * SystemClock.elapsedRealtime() just before the first banner request was made.
+     */
+    private long bannerLoadStartMs;
+    /**
+     * True from the first banner request until its result arrives. Later results come from the
+     * banner refreshing itself and have no start time here.
+     */
+    private boolean firstBannerLoadPending;
 
     // Logs that the AdMob SDK finished initializing
     public static void onAdMobInitialized(InitializationStatus initializationStatus) {
@@ -45,10 +61,29 @@
     }
 
     /**
-     * Ignores the status it receives and always logs the same text.
+     * Logs that the SDK started, then one line per adapter. An adapter that is not ready is logged
+     * as a warning.
      */
     private static void logAdMobInitialized(InitializationStatus initializationStatus) {
         Log.d(TAG, "AdMob SDK initialized in DMFU activity");
+        if (initializationStatus == null) {
+            Log.w(TAG, "AdMob SDK reported no adapter status");
+            return;
+        }
+
+        for (Map.Entry<String, AdapterStatus> entry
+                : initializationStatus.getAdapterStatusMap().entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            String line = "Adapter " + entry.getKey()
+                    + ": state=" + adapterStatus.getInitializationState()
+                    + ", latency=" + adapterStatus.getLatency() + " ms"
+                    + ", description=" + adapterStatus.getDescription();
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
     }
 
     @Override
@@ -99,14 +134,74 @@
             // adParams.
             coordinatorLayout.addView(adContainer, adParams);
 
+            // Load failures are not thrown here, they only reach this listener.
+            adView.setAdListener(createBannerAdListener());
+
             // Load the ad
             AdRequest adRequest = new AdRequest.Builder().build();
+            bannerLoadStartMs = SystemClock.elapsedRealtime();
+            firstBannerLoadPending = true;
             adView.loadAd(adRequest);
 
             // Log ad loading
             Log.d(TAG, "Banner ad loading with ID: " + AdConstants.getBannerAdUnitId(1));
         } catch (Exception e) {
             AnalyticsHelper.logException(e, new StringBuilder("Error setting up banner ad: "), TAG);
+        }
+    }
+
+    /**
+     * Creates the listener that logs the banner's load results and impressions
+     */
+    private AdListener createBannerAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded " + finishLoadTiming()
+                        + ", response=" + adView.getResponseInfo());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                int code = loadAdError.getCode();
+                Log.w(TAG, "Banner ad failed to load " + finishLoadTiming()
+                        + ": code=" + code + " (" + describeLoadErrorCode(code) + ")"
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", response=" + loadAdError.getResponseInfo());
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner ad impression recorded");
+            }
+        };
+    }
+
+    /**
+     * Describes when a load result arrived and marks the first request as answered.
+     */
+    private String finishLoadTiming() {
+        if (!firstBannerLoadPending) {
+            return "on refresh";
+        }
+        firstBannerLoadPending = false;
+        return "after " + (SystemClock.elapsedRealtime() - bannerLoadStartMs) + " ms";
+    }
+
+    // Gives a readable name for the load error codes defined in AdRequest
+    private static String describeLoadErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "other error";
         }
     }
 
@@ -152,6 +247,11 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            if (firstBannerLoadPending) {
+                // Accounts for a load that would otherwise have no outcome in the log.
+                Log.d(TAG, "Banner ad destroyed before any load result, "
+                        + (SystemClock.elapsedRealtime() - bannerLoadStartMs) + " ms after request");
+            }
             adView.destroy();
         }
         super.onDestroy();
